The memory boost can kill this app's own processes. Today a process is spared only when its process name exactly equals the configured package name. A secondary process of the app, such as one whose name carries a colon suffix, is killed by pid. So is the main process, if the installed package differs from that constant. The app's own package is also passed to killBackgroundProcesses. The boost should leave every process belonging to this app alone.

killRunningApps walks the processes that getRunningAppProcesses reports and skips entries with an empty pkgList. For every other entry it kills the pid, unless processName equals Const.PACKAGE_NAME, and then calls killBackgroundProcesses for the first package in that entry. The existing comment admits that a suffixed process name is not matched. A process named "com.example.app:ads" with pid 4321 therefore reaches android.os.Process.killProcess(4321). The app can kill processes that run under its own uid, so this is one of the kills that really succeeds. The guard is also tied to a constant and not to the package actually installed. If the two differ, for example in a build with an id suffix, even the main process is not spared, and the activity kills the process it runs in. Finally, killBackgroundProcesses is called for the app's own package with no exception at all.

The fix has to recognise the app's own processes in more than one way, because the cases fail differently. I compare the entry's pid with android.os.Process.myPid(), which protects the calling process whatever its name. I match the process name against getApplicationContext().getPackageName(), the same value killAllApp already uses, and against Const.PACKAGE_NAME, so the old rule still holds. Each of the two names matches alone or followed by ":" and a suffix. I also treat an entry as the app's own when its pkgList contains the app's package. One option would be to swap Const.PACKAGE_NAME for the real package name in the existing equals check. That still misses suffixed processes and leaves the killBackgroundProcesses call unguarded, so I skip such an entry entirely before the try. The check lives in a small private helper next to killAllApp. The loop body stays readable, and killAllApp's own skip of myPackage stays untouched.

Examples: with package "com.example.app", the entry "com.example.app:ads" (pid 4321) is killed today and then passed to killBackgroundProcesses. With the new check it is skipped. Suppose the constant is "com.example.app" but the installed package is "com.example.app.debug". The main process named "com.example.app.debug" is killed by pid today. It is now skipped by the pid check and by the package-name check. An unrelated entry "com.other.game" is still handled exactly as before: it is killed by pid and passed to killBackgroundProcesses.

Edge cases: processName could in principle be null, so the helper checks for null before calling equals or startsWith. A name such as "com.example.application" must not count as "com.example.app". That is why the prefix match requires the colon. The empty-pkgList skip stays first, and the per-entry try and catch keep their meaning. The javadoc of killRunningApps describes the old exception and the unguarded killBackgroundProcesses call, so it has to be rewritten. The inline comment about suffixed names becomes false and goes away.

A test should pin down several cases. With a stubbed process list, entries for the own pid, "pkg:remote", the constant's name and an entry hosting the own package must produce no kill and no killBackgroundProcesses call. A foreign package must still receive both calls. A prefix look-alike such as "pkg.extra" must still be treated as foreign.

@@ -282,13 +282,15 @@
 
     /**
      * Each reported process is handled inside its own try, so a failure such as an unknown package
-     * only skips that entry. Every process except the one named Const.PACKAGE_NAME is killed by
-     * pid. killBackgroundProcesses is then called for the first package in each entry, with no
-     * such exception.
+     * only skips that entry. Processes that belong to this app, as decided by isOwnProcess, are
+     * skipped entirely. Every other process is killed by pid, and killBackgroundProcesses is then
+     * called for the first package in its entry.
      */
     private void killRunningApps() {
         final PackageManager pm = getPackageManager();
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        String myPackage = getApplicationContext().getPackageName();
+        int myPid = android.os.Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> procInfos = mActivityManager.getRunningAppProcesses();
         if (procInfos != null) {
             for (final ActivityManager.RunningAppProcessInfo runningAppProcessInfo : procInfos) {
@@ -296,19 +298,42 @@
                 if (runningAppProcessInfo.pkgList.length == 0) {
                     continue;
                 }
+                // This app's own processes, including suffixed ones, are neither killed nor
+                // passed to killBackgroundProcesses.
+                if (isOwnProcess(runningAppProcessInfo, myPackage, myPid)) {
+                    continue;
+                }
                 try {
                     PackageInfo pkg = pm.getPackageInfo(runningAppProcessInfo.pkgList[0], PackageManager.GET_ACTIVITIES);
-                    // The comparison uses the process name, not a package name, so a process with
-                    // a suffixed name is not matched.
-                    if (!runningAppProcessInfo.processName.equals(Const.PACKAGE_NAME)) {
-                        android.os.Process.killProcess(runningAppProcessInfo.pid);
-                    }
+                    android.os.Process.killProcess(runningAppProcessInfo.pid);
                     mActivityManager.killBackgroundProcesses(pkg.packageName);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * A process belongs to this app when it is the calling process, when its name is myPackage or
+     * Const.PACKAGE_NAME, alone or followed by ":" and a suffix, or when myPackage is among the
+     * packages it hosts.
+     */
+    private boolean isOwnProcess(ActivityManager.RunningAppProcessInfo info, String myPackage, int myPid) {
+        if (info.pid == myPid) {
+            return true;
+        }
+        String name = info.processName;
+        if (name != null && (name.equals(myPackage) || name.startsWith(myPackage + ":")
+                || name.equals(Const.PACKAGE_NAME) || name.startsWith(Const.PACKAGE_NAME + ":"))) {
+            return true;
+        }
+        for (String pkgName : info.pkgList) {
+            if (myPackage.equals(pkgName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
